When the system destroys the recorded broadcast screen and builds it again, for example after the app has spent a long time in the background, the recording starts over from the beginning. A viewer who is far into a long replay then has to find the place again by dragging the seek bar.

The rebuilt screen should carry on from the position the viewer had reached, with the seek bar showing it. If the viewer drags the bar first, their choice wins. A recording already at its end should start from the beginning, as should a screen opened normally.

The setup code creates the IM manager and goes straight on to initRoomData, with nothing between the two that looks at saved state. The activity has teardown code in onDestroy, but the position the viewer has reached is not put aside there or just before it. The launch intent is delivered again when the system rebuilds an activity, so the same recording probably opens without trouble. What gets lost is the place in it, and on a replay of an hour or more that is the part the viewer cares about.

The platform already has a channel for this, the instance state bundle, and the position fits it well: one int that only matters for this particular screen. I prefer it to preferences or a server-side history, because those would also change what happens when someone opens a recording afresh, which is a different feature. I also leave the launch extras alone. Other screens start this activity with BUNDLE_DATE_TYPE_LIST or BUNDLE_DATE_TYPE_MAIN, and they should not have to know about a start position.

The harder question is when to apply the restored value. Seeking right after playback is started is tempting, but the player has probably not opened the recording by then and may ignore the call. The progress handler gives a safer moment: a progress event means the player is running. So I hold the value in mResumePosition, and the first event that arrives while no drag is under way triggers the seek. The field then goes back to 0, so the jump happens only once per rebuild.

Order inside the handler matters. The check goes after the mStartSeek return, so a thumb under the viewer's finger is never pulled away. It goes before the 500 ms comparison, because a pending position should not wait for that window. When the seek is made I set mTrackingTouchTS to curTS, just as a drag release stamps the time, so late events still carrying the old position are held off for the same 500 ms. The comment on that field names only the release and the accepted event today, so it has to mention the restored seek too.

A viewer may also drag the bar before the restored position has been used. In onStopTrackingTouch the present code seeks to the released progress and stamps the time. With a pending value left in place, the next progress event would throw that choice away and jump to the old spot. Clearing mResumePosition at the release settles it in the viewer's favour.

Saving has two special cases. If the screen is torn down again before any progress event arrives, the bar may not reflect the restored position yet, so a pending value above 0 is stored in preference to the bar's progress. If the position has reached the bar's maximum, nothing is stored, since reopening at the very end would leave the viewer with a finished recording. A missing entry reads back as 0, and 0 means no jump, which also covers a normal launch where savedInstanceState is null.

Take a recording of 3725 seconds with the viewer at 1500. Today the rebuilt screen gets its first progress event, say with progress 1 at 10000 ms. mStartSeek is false and mTrackingTouchTS is still 0, so the event passes the 500 ms check and is handled as ordinary progress near the start. With the new behaviour, 1500 is stored because it is below 3725, the same first event makes the player seek to 1500 and moves the bar there, and an event at 10300 ms is dropped. If the viewer was at 3725 instead, nothing is stored and the first event is treated exactly as it is today.

A test should recreate the activity with a stored position and check that one progress event causes exactly one seek to it, and that a second event causes none. It should also cover a drag released before the first event, where only the released position may reach the player, a bar at its maximum, which must leave no entry in the bundle, and a first launch with no saved state, which must not seek at all.

@@ -124,10 +124,19 @@
     private TXLivePlayer mLivePlayer;
 
     /**
-     * Milliseconds of the last seek release or the last accepted progress event; progress events
-     * closer than 500 ms to it are dropped.
+     * Milliseconds of the last seek release, the seek to a restored position or the last accepted
+     * progress event; progress events closer than 500 ms to it are dropped.
      */
     private long mTrackingTouchTS = 0; //跟踪接触的TS。
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Position restored after the activity was recreated. The first progress event outside a drag
+     * seeks to it and resets it to 0, which means that no position is waiting.
+     */
+    private int mResumePosition = 0;
     /**
      * Set to true while the user drags the seek bar. Progress events are dropped while it is set,
      * and the 500 ms window above holds them off after release.
@@ -179,6 +188,10 @@
         });
         //初始化 IM
         mIMMessageMgr = new LiveIMManager(this);
+        // Stays 0 on a normal launch, and also when the recording had been at its end.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         // The IM manager has to exist before this runs, because the 8001 branch of receiveEvent
         // uses it together with the groupId that initRoomData sets.
         initRoomData();
@@ -354,6 +367,8 @@
                 // position.
                 int progress = seekBar.getProgress();
                 mLivePlayer.seek(progress);
+                // The user's own choice replaces a restored position that is still waiting.
+                mResumePosition = 0;
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
             }
@@ -547,6 +562,18 @@
 						 * 这太慢了，所以我们增加了互动体验的限制。
 						 */
                         if (mStartSeek) {
+                            return;
+                        }
+                        // A progress event shows that the player is running, so the restored
+                        // position can be applied now. Stamping the time holds off late events
+                        // from the old position, as after a drag.
+                        if (mResumePosition > 0) {
+                            mLivePlayer.seek(mResumePosition);
+                            if (bottomSeekbar != null) {
+                                bottomSeekbar.setProgress(mResumePosition);
+                            }
+                            mTrackingTouchTS = curTS;
+                            mResumePosition = 0;
                             return;
                         }
                         // E.g. a release at 10000 ms drops an event at 10300 ms, and an event at
@@ -635,6 +662,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomSeekbar != null) {
+            // A restored position that has not been applied yet still counts as the current one.
+            int position = mResumePosition > 0 ? mResumePosition : bottomSeekbar.getProgress();
+            // Nothing is stored at the end of the recording, so that it starts over.
+            if (position < bottomSeekbar.getMax()) {
+                outState.putInt(STATE_PLAY_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //界面销毁  停止播放
